When a row is inflated with attachToParent set to true, the view is added to the parent before it has been checked. If the check box or the label is missing, or the inflated root is not a ConstraintLayout, the caller gets an exception, but the broken row is already attached. Nothing holds a binding for that view, so it stays in the container as an orphan.

Inflation with attachment should be all-or-nothing. The row should join the parent only once binding has succeeded. Every failure should leave the parent exactly as it was, with the same exceptions and messages as today.

Today inflate does three things in this order. It inflates the checkable row layout with the parent supplied only for layout params. If attachToParent is true, it calls parent.addView(root). Only then does it call bind(root). The inflate doc comment describes this order: the parent supplies layout params without attaching, and the view attaches itself afterwards. The doc says nothing about what happens when binding fails, and that case is the weak spot.

bind can fail in two ways. Its first statement casts the root to ConstraintLayout, so a wrong root type throws ClassCastException. After that it looks up checkBox and then checkLabel, and throws a NullPointerException naming whichever id was missing. In both cases the exception comes after parent.addView has already run. The caller catches an exception and gets no binding, yet the parent now holds an extra child that nobody references. In a list or a settings screen that may retry or skip the row, this leaves an unbound, half-built row visible in the container.

The fix is to reverse the order. Bind first, and attach only after bind has returned. The lookups in bind use ViewBindings.findChildViewById on the root itself, which searches the root's own subtree. They do not depend on the root having a parent, so binding before attaching finds exactly the same children. For the attach, I use binding.root. It is the same object as the inflated view, because bind stores the cast container as root. Using it makes clear that the attached view is the one the binding describes.

I considered catching the exception from bind and calling parent.removeView before rethrowing. That keeps the current order but briefly inserts a broken view into the hierarchy. The insert and removal would trigger layout passes and hierarchy-change callbacks on the parent for a view that was never valid. Not attaching in the first place is simpler and has no side effects.

Take a layout that lacks the label, inflated with attachToParent true into a parent with two children. Under the present lines the parent ends with three children, and the caller receives "Missing required view with ID: " followed by the checkLabel resource name. Under the new lines the caller receives the same exception with the same message, and the parent still has two children. For a valid layout, both versions return a binding whose root, container, checkBox and label are the same views, and the parent gains one child. The only difference is that the lookups now run before the row is attached, not after.

One edge case changes slightly. If a caller passes a null parent with attachToParent true, the present code throws a NullPointerException from parent.addView before bind runs. With the new order, bind runs first. If the layout is valid, the same NullPointerException then comes from addView. If the layout is broken, the caller sees bind's exception instead, which is still a NullPointerException except when the root is not a ConstraintLayout. That combination is a misuse on both counts, and it remains an exception either way. With attachToParent false nothing changes at all: the view is inflated, bound and returned unattached.

Besides the inflate body, the doc comment on inflate has to change, because it now says the view is attached before anything else is said about binding. It should state that attachment happens only after a successful bind. The class header lists what bind guarantees, so it gains a short note that inflate never attaches a view that failed binding. bind, the constructor and the public fields stay untouched, so callers that bind existing views see no difference.

A test should inflate a layout missing each required child in turn, with attachToParent true. It should assert the exception type and that the message names the right id. It should also assert that the parent's child count is unchanged. A second case should give the layout a root that is not a ConstraintLayout and assert a ClassCastException with the parent still unchanged. A positive case should confirm that a valid row ends up attached and that binding.root is the parent's new last child.

@@ -2,7 +2,8 @@
  * Binds a row layout made of a check box and a text label inside a ConstraintLayout. The root is
  * cast before any lookup and is stored as both root and container. bind returns a binding only
  * when both children are found, and otherwise throws a NullPointerException that names the missing
- * id.
+ * id. inflate attaches the row to its parent only after bind has succeeded, so a failed bind never
+ * leaves a stray view in the parent.
  */
 package app.binding;
 
@@ -67,15 +68,17 @@
     }
 
     /**
-     * inflate lets parent supply layout params without attaching, then attaches the view itself
-     * only when attachToParent is true.
+     * inflate lets parent supply layout params without attaching, binds the view, and only then
+     * attaches it when attachToParent is true. If bind throws, parent is left unchanged.
      */
     public static CheckableItemBinding inflate(LayoutInflater inflater,
                                               ViewGroup parent,
                                               boolean attachToParent) {
         View root = inflater.inflate(LayoutRes.checkableItem, parent, false);
-        if (attachToParent) parent.addView(root);
-        return bind(root);
+        // Bind before attaching so a row missing a required child never reaches parent.
+        CheckableItemBinding binding = bind(root);
+        if (attachToParent) parent.addView(binding.root);
+        return binding;
     }
 
 }
